City lookups do not give stable results when several cities tie. The paged city search sorts only by name, and Brazil has many cities that share a name across states. Moving from one page to the next can then repeat one city and skip another. The lookups by município code and by name plus UF return "the first row" with no order at all, so two calls with the same arguments may return different cities. Paging should be consistent, and each single-city lookup should always return the same city for the same input.

The paged search is built in the private recuperarGrCidade, and both recuperarGrCidadePorParametros and recuperarGrCidadeRowCount go through it. For the list variant it appends " order by c.nomeCid asc" and nothing else. The list method then applies setFirstResult when firstResult is greater than zero and setMaxResults when maxResult is greater than zero. So each page is a window cut from a result that is ordered by city name alone.

Ordering by name alone is not a total order for this table. Names such as "BOM JESUS" or "SANTA LUZIA" occur in several states. When two rows compare equal on the sort key, SQL lets the database return them in any order, and that order can differ from one execution to the next. With paging, each page is a separate query. A tie that falls on a page boundary can come out one way for page N and the other way for page N+1. The same city then appears at the end of one page and the start of the next, and its twin never appears at all. The count from recuperarGrCidadeRowCount still reports the right total, so the user sees the expected number of pages but not the expected set of cities.

Take a concrete case. Two cities named "BOM JESUS" exist, one with ufCid "PI" and codCid "0001234" and one with ufCid "RS" and codCid "0005678". A search for nome "bom jesus" with maxResult 1 binds the pattern "%BOM JESUS%". The first page passes firstResult 0, which leaves the offset unset, and the second passes firstResult 1. Under the present order both queries see two equal keys, and nothing stops both calls from returning the PI row. Under the new order the first page is always the PI row and the second is always the RS row, because "PI" sorts before "RS".

The fix for paging is to make the sort key unique. I extend the order clause to c.nomeCid asc, c.ufCid asc, c.codCid asc. Name stays the primary key of the sort, so what users see does not change except that ties now break predictably. UF is the natural second key for a list of Brazilian cities: equal names are grouped and then read by state. codCid closes the order for good, since queryGrCidadeFindById documents it as the PK, so no two rows can tie on all three columns. I could stop at c.codCid right after the name, but putting the UF in between gives a more readable list at the same cost.

I considered sorting only by c.codCid and dropping the name. That would fix the instability but break what users expect from a city picker, which is alphabetical order. Adding tie-breakers is the smaller change and keeps the existing ordering intact.

The count variant is left alone. The order clause sits inside the "if (!isCount)" branch, and a count query does not need it. Adding an order by to an aggregate without a group by is invalid in some databases anyway. The where clauses and the parameter binding below them also stay as they are, so the filters and the total keep matching exactly as the comment in recuperarGrCidadeRowCount promises.

The second half of the problem is in queryGrCidadeFindByCodMun and queryGrCidadeFindByNomeUf. Both run getQueryResultList and return grCidadeList.get(0). Their comments already admit the weakness: for the município lookup, "with no order by, which row comes first is not fixed", and for the name-and-UF lookup, "the first row is taken in unspecified order". A município code shared by several cities, or a name that repeats within one state, therefore returns whichever row the database happens to produce first. A caller that resolves a city by município code to fill a record can store different cities on different runs for the same input.

For both methods I append " order by c.codCid asc" to the JPQL, after the where conditions. The result becomes "the matching city with the lowest codCid". That choice is arbitrary but fixed, and it is the cheapest rule to explain. I do not try to pick a "better" city by some domain rule, such as preferring the seat of the município. Nothing in this class describes such a rule, and inventing one would change results in ways callers cannot foresee. The lowest key is also what any caller would get today in the common case where the database happens to scan in key order, so the practical change for existing data is probably small.

Both of these queries are constructor expressions that build a new GrCidade from selected paths. An order by on c.codCid is fine there, because the sorted column is also one of the selected values and the path is on the root entity. The selected município paths differ between the two methods, c.municipio.cdMunicipio in one and c.cdMunicipioCid.cdMunicipio in the other. I leave both exactly as written, because this task is only about which row is returned, not how it is built.

The empty-result handling is unchanged. Both methods still return null when the list is null or empty, and still catch NoResultException and return null. The ordering affects which element sits at index 0 and nothing else. The case rules also stay: queryGrCidadeFindByNomeUf still upper-cases both sides and still requires non-null nome and uf.

I deliberately leave recuperarPorNome alone. It goes through getQuerySingleResult without a catch, and its comment says its outcome on zero or several matches is whatever that helper does. Turning it into "first by codCid" would change which exception or value its caller gets in the duplicate case. That is a behaviour change this task does not ask for, and it depends on a helper whose exact contract would still have to be checked.

The comments that describe the old nondeterminism become false, so they must change. The município comment now says that the lowest codCid wins. The name-and-UF comment drops "unspecified order" in favour of the same rule. I also add a line in recuperarGrCidadePorParametros explaining why consecutive pages can no longer overlap, and I add a sentence to the Javadocs of the two lookups and to the @return of the paged method, so that anyone reading the signatures learns the ordering rule.

No public names change. All the calls that go through SessionBeanCidade keep the same signatures and return types, and the row count keeps the same query. The observable difference for callers is limited to order. The paged list is now ordered by name, then UF, then code, and the two single-city lookups return the lowest-coded match where they used to return an arbitrary one.

A test should seed at least two cities with the same nomeCid in different ufCid values. It should then page through them with maxResult 1 and assert that the pages together hold every city exactly once and in UF order. A second test should seed two cities with the same município code and assert that queryGrCidadeFindByCodMun returns the one with the smaller codCid on every call. A matching case should cover two same-named cities in one UF for queryGrCidadeFindByNomeUf. Another check should confirm that recuperarGrCidadeRowCount still equals the number of rows gathered across all pages.

@@ -43,10 +43,12 @@
      * @param nome
      * @param firstResult
      * @param maxResult
-     * @return lista de cidades
+     * @return lista de cidades ordenada por nome, UF e código
      */
     public List<GrCidade> recuperarGrCidadePorParametros(String codCid, String nome, int firstResult, int maxResult) {
         // Zero or negative firstResult or maxResult leave offset and limit unset.
+        // Pages are cut from the order set in recuperarGrCidade, which ends on the primary key,
+        // so consecutive pages neither repeat nor skip a city that shares its name with another.
         Query q = this.recuperarGrCidade(codCid, nome, false);
         if (firstResult > 0) {
             q.setFirstResult(firstResult);
@@ -104,7 +106,9 @@
             sb.append(" upper(c.nomeCid) like :nome");
         }
         if (!isCount) {
-            sb.append(" order by c.nomeCid asc");
+            // Name alone is not unique (the same name occurs in several UFs), so UF and the
+            // primary key break ties and give a total order that paging can rely on.
+            sb.append(" order by c.nomeCid asc, c.ufCid asc, c.codCid asc");
         }
 
         // Binding repeats the clause checks above, because JPA rejects a parameter whose clause
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Recupera a cidade pelo código do município
+     * Recupera a cidade pelo código do município. Havendo mais de uma cidade
+     * com o mesmo código, retorna a de menor código de cidade.
      *
      * @param codMun
      * @return cidade
@@ -132,14 +137,15 @@
         StringBuilder sb = new StringBuilder("select new br.com.zalleto.servicosweb.persistence.geral.GrCidade(");
         sb.append("c.codCid, c.ufCid, c.nomeCid, c.municipio.cdMunicipio)");
         sb.append(" from GrCidade c where c.municipio.cdMunicipio = :codMun");
+        sb.append(" order by c.codCid asc");
         try {
             List<GrCidade> grCidadeList = this.getQueryResultList(sb.toString(),
                     new Object[][]{
                         {"codMun", codMun}
                     });
 
-            // Several cities may share a município code. The first row is used, and with no order
-            // by, which row comes first is not fixed.
+            // Several cities may share a município code. The query is ordered by codCid, so the
+            // city with the lowest codCid is used and repeated calls return the same city.
             if (grCidadeList == null || grCidadeList.isEmpty()) {
                 return null;
             }
@@ -151,7 +157,8 @@
     }
 
     /**
-     * Recupera a cidade pelo nome e UF
+     * Recupera a cidade pelo nome e UF. Havendo mais de uma cidade com o
+     * mesmo nome na UF, retorna a de menor código de cidade.
      *
      * @param nome
      * @param uf
@@ -162,9 +169,10 @@
         sb.append("c.codCid, c.ufCid, c.nomeCid, c.cdMunicipioCid.cdMunicipio)");
         sb.append(" from GrCidade c where UPPER(c.nomeCid) = :nomeCid");
         sb.append(" and UPPER(c.ufCid) = :uf");
+        sb.append(" order by c.codCid asc");
         try {
             // nome and uf must not be null. Both sides are upper-cased, so the match ignores case.
-            // With several matches, the first row is taken in unspecified order.
+            // With several matches, the one with the lowest codCid is returned.
             List<GrCidade> grCidadeList = this.getQueryResultList(sb.toString(),
                     new Object[][]{
                         {"nomeCid", nome.toUpperCase()},
